dropAll is meant to clear a database, but it only removes tables. Any view stays in the schema, pointing at tables that no longer exist, so reading it fails and creating it again collides with the leftover definition. Please make dropAll remove the user's views as well as the tables, in the same single transaction, whatever the views are called, including names with spaces or SQL keywords. It should also be possible to list the views and to drop only the views. dropAllTables must go on leaving views alone, and getTableNames must return what it does today.

The name dropAll promises an empty schema, but its body opens a transaction and calls only dropAllTables. That function takes its work list from getTableNames, whose query is restricted to type='table' in sqlite_master. SQLite records a view in the same catalogue under type 'view', so no view name ever reaches the list. SQLite does not remove a view when the table beneath it is dropped either, so every view survives the call.

A surviving view is worse than clutter. Take a database with a table notes and a view recent_notes that selects from it. At present getTableNames returns a list holding notes, the table is dropped, and recent_notes stays in sqlite_master. Querying it then fails because notes is gone. If the caller rebuilds the schema, a plain CREATE VIEW recent_notes fails because the name is taken, and CREATE VIEW IF NOT EXISTS silently keeps the old definition. Rebuilding the schema is probably the main reason to call dropAll at all, so this hits its most likely use.

The fix belongs in dropAll and not in dropAllTables. The latter says in its name that it handles tables, and a caller who chose it may rely on views staying. I therefore add a sibling, dropAllViews, and let dropAll call both. I also put a comment on dropAllTables that says views are left in place, so the difference between the two entry points is stated where someone will look for it.

For the listing, the simplest route would be to copy getTableNames and change one word in the SQL, but that would duplicate the whole cursor loop, including its close handling. The loop does not care what kind of name it reads. I move it into a private getSchemaNames that takes the sqlite_master type, and both getTableNames and the new getViewNames become one-line calls to it. For tables the query text comes out as exactly the string used now, so the names and their order stay the same.

Interpolating the type into the SQL is acceptable because getSchemaNames is private and receives only the literals "table" and "view". Binding it as an argument would mean bypassing the file's rawQuery helper, which takes just a database and a SQL string. Keeping that helper leaves the single query path as it is. I also rename the local list to names, since it no longer always holds table names.

View names need care when they go into the DROP statement. A view called order, or one called daily totals, is legal if it was created with quotes, but writing it bare gives a syntax error. That matters more than usual here, because dropAll ignores such a view today, and a bare name would turn a call that succeeds into one that throws. So dropAllViews wraps each name in double quotes and doubles any quote inside it, which is SQLite's rule for quoted identifiers. For daily totals the statement becomes DROP VIEW IF EXISTS "daily totals", and a view named daily "top" is written as "daily ""top""".

As for order, dropAll removes the views before the tables. SQLite would accept either order, but with views first there is no moment inside the transaction when a view refers to a missing table. A view that selects from another view is no obstacle, because DROP VIEW does not check dependents. INSTEAD OF triggers attached to a view disappear together with it, so they need no separate handling.

The transaction shape stays as it is. The comment in dropAll already explains that dropAllTables opens its own transaction and runs nested inside the outer one, and dropAllViews behaves the same way through withTransaction. The outer transaction decides the final commit, so a failure while dropping tables should also undo the dropped views, provided runInTransaction marks success only after its block returns, which a test should confirm. The comment has to mention both calls now. The file header also needs updating, since it speaks only of dropping user tables and describes only getTableNames as the lister.

Some cases need no extra code. With no views, moveToFirst returns false, the list is empty and dropAllViews issues no DROP statement. The names are collected into a list and the cursor is closed before the first drop, so no read is open on the catalogue while it changes. Temporary views are recorded in sqlite_temp_master, which this query does not read, so they stay out of scope.

A test should create notes and recent_notes, call dropAll, and check that getViewNames is empty and that creating both again succeeds. It should repeat this with views named order, daily totals and daily "top". A second test should call dropAllTables on the same schema and check that recent_notes is still listed, and a third should call dropAllViews and check that notes remains. Finally, getTableNames should be checked on a schema with both kinds of object, to show that it returns no view names.

@@ -1,9 +1,10 @@
 /*
  * Wraps common requery SQLite chores: running a query with no bound arguments, running a block in
- * a deferred transaction, dropping every user table, and binding nullable, boolean and int values
- * to a statement. The calls chain together: dropAll and dropAllTables go through withTransaction,
- * which delegates to runInTransaction. dropAllTables lists tables with getTableNames, which uses
- * rawQuery. The binders map booleans and ints onto bindLong and map null onto bindNull.
+ * a deferred transaction, dropping every user table and view, and binding nullable, boolean and
+ * int values to a statement. The calls chain together: dropAll, dropAllViews and dropAllTables go
+ * through withTransaction, which delegates to runInTransaction. dropAllViews and dropAllTables
+ * list names with getViewNames and getTableNames, which share one query run through rawQuery.
+ * The binders map booleans and ints onto bindLong and map null onto bindNull.
  */
 package com.vk.libsqliteext
 
@@ -27,8 +28,10 @@
 }
 
 fun SQLiteDatabase.dropAll() {
-    // dropAllTables opens its own transaction, so here it runs nested inside this one.
+    // Both calls open their own transaction, so here they run nested inside this one.
     withTransaction {
+        // Views go first, so that none of them ever refers to a table already dropped.
+        dropAllViews()
         dropAllTables()
     }
 }
@@ -109,6 +112,17 @@
     }
 }
 
+fun SQLiteDatabase.dropAllViews() {
+    withTransaction {
+        // The names are read into a list first, so no cursor is open while views are dropped.
+        for (view in getViewNames()) {
+            // A view may be named after a keyword or contain spaces, so its name is quoted.
+            execSQL("DROP VIEW IF EXISTS ${quoteIdentifier(view)}")
+        }
+    }
+}
+
+// Views are left in place; dropAll removes them together with the tables.
 fun SQLiteDatabase.dropAllTables() {
     withTransaction {
         val existingTableNames = getTableNames()
@@ -125,13 +139,22 @@
 }
 
 fun SQLiteDatabase.getTableNames(): List<String> {
-    val existingTableNames = mutableListOf<String>()
-    with(rawQuery(this, "SELECT name FROM sqlite_master WHERE type='table'")) {
+    return getSchemaNames(type = "table")
+}
+
+fun SQLiteDatabase.getViewNames(): List<String> {
+    return getSchemaNames(type = "view")
+}
+
+// Lists the schema objects of one kind; type is a value of the sqlite_master type column.
+private fun SQLiteDatabase.getSchemaNames(type: String): List<String> {
+    val names = mutableListOf<String>()
+    with(rawQuery(this, "SELECT name FROM sqlite_master WHERE type='$type'")) {
         try {
             // On an empty result moveToFirst is false, and an empty list is returned.
             if (moveToFirst()) {
                 while (!isAfterLast) {
-                    existingTableNames.add(getString(0))
+                    names.add(getString(0))
                     moveToNext()
                 }
             }
@@ -140,5 +163,11 @@
             close()
         }
     }
-    return existingTableNames
+    return names
 }
+
+private fun quoteIdentifier(name: String): String {
+    // SQLite escapes a double quote inside a quoted identifier by doubling it.
+    val escaped = name.replace("\"", "\"\"")
+    return "\"$escaped\""
+}
